The loop tests only cover the successful paths, and setUp lets the recorded friend id silently go wrong. If the friend list comes back empty, the id stays null. If it holds several friends, the id comes from whichever entry is last. Either way the member set up in the full test gets a bad id, and nothing says so.

Invalid input and second calls are never exercised. Nothing checks a loop without a name, an upload of a file that does not exist, destroying a loop twice, or whether a non-public loop leaks into the public list. These edge cases should be pinned down by tests.

Today setUp signs in both users, sends and accepts an invitation, then walks the friend list of the first user and assigns each entry's getFriendUserId to loopFriendUserId. There is no check on that list at all. If the list is empty, the loop body never runs and loopFriendUserId stays null. If it has two or more entries, the field ends up with the last one. The field's own comment admits the second case.

tearDown does assert exactly one friend. But it runs only after the test body, so a wrong id has already been passed to setFriendUserId on the member by then. The failure would point at tearDown rather than at the moment the state went wrong.

The first thing I want is for setUp to fail right where the friendship is read. I will assert that the friend list has exactly one entry before walking it. I will also assert that loopFriendUserId is non-null afterwards.

Two cases show the difference. If the server returns an empty list, the present lines leave loopFriendUserId as null and setUp passes. The new lines fail with "expected 1 but was 0" before any test runs. If the list returns two friends, the present lines keep the second friend's id without complaint. The new lines fail with "expected 1 but was 2".

I am keeping the loop itself rather than reading index 0. The loop is the style both setUp and tearDown already use, and after the size assertion it visits exactly one element anyway.

With that assertion in place, the field comment saying the id would come from the last entry with several friends is no longer a possibility. I will rewrite it to say that setUp guarantees a single friend with a present id. The header comment at the top of the class also speaks of "the two tests", which stops being true once more tests exist. It needs to name the new rejected cases as well, and to mention that setUp now fails without exactly one friend with an id.

The second gap is a repeated destroy. Both tests call destroy once, assert true, and then assert that getLoopId is null. So after a successful destroy the object has no id left. A second destroy on the same object has nothing to act on. The honest answer for it is false, not a second success.

I want both tests to pin that down: testFullLoopRestOperations for the user's loop, and testPublicList for the friend's public loop. In each case the id should still be null after the second call. In the full test, the fresh Loop count that follows still has to come back zero. In the public test, the final public count still has to equal the baseline. So a second destroy that wrongly removed something, or recreated state, would also show up there.

I expect destroy to check for a missing id and return false. That is probably how it behaves, but the tests exist precisely to fix that expectation.

Third, nothing checks invalid input to save. Every loop in the file is given a name before saving. A loop with only a user and a creator and no name should be refused: save returns false, getLoopId stays null, and a fresh Loop for the user counts zero.

The danger in such a test is that if save wrongly succeeds, the assertion fails and a stray loop remains on the server. That would break the exact count of one in testFullLoopRestOperations on the next run. So the new test stores the result of save. If it is true, it destroys the loop before asserting false. The failure is still reported, but the server is left clean.

I considered a blank name made of spaces as well. But what the server does with whitespace is less clearly defined than a missing name, so I leave it out.

Fourth, the upload path. The full test comment says file.save must succeed before the loop is built, because the image URL comes from getUrl. What happens when the path points at nothing is never checked. A new test uploads a path under test/images that does not exist. It asserts that save returns false and that getUrl is null, so a failed upload cannot hand a loop a stale or bogus image URL. It creates nothing on the server, so it needs no cleanup.

Fifth, testPublicList shows that a public loop owned by the friend shows up in the first user's public list. The opposite side is not covered: a loop the friend saves with setIsPublic("false") must not show up there. Because of this, a public list that returned every loop regardless of the flag would still pass the current test.

The new test takes the same kind of baseline as testPublicList, using publicList(null) from the first user. The friend then saves a private loop, and the test asserts that the public count is unchanged. For example, with three public loops already present, the count after saving the private loop must still be three, where a leaking list would give four.

The destroy of the private loop sits in a finally block, so a failed count assertion cannot leave it behind to inflate later baselines. It is not asserted inside finally, because an assertion there would hide the real failure. After the block, the test asserts that the private loop's id is null, which confirms the destroy went through.

None of the new tests touches friendships, so tearDown's exactly-one-friend check still holds after each of them. No existing assertion is removed or loosened. The existing counts in testFullLoopRestOperations and testPublicList keep the same expected values, and the only additions to those two methods are the second-destroy checks.

The class keeps its public fields with the same names, and no test method is renamed. Only the two comments that would become false are reworded.

@@ -1,9 +1,11 @@
 /*
  * Builds a friendship before each test by having one user invite the other and the other accept,
- * and records the friend's user id. tearDown expects exactly one friend and deletes it, so each
- * test starts and ends with that single friendship. The two tests create a loop with an uploaded
- * image and count the user's loops, and add and remove a public loop while checking the public
- * list count against a baseline.
+ * and records the friend's user id, failing setUp unless exactly one friend with a user id comes
+ * back. tearDown expects exactly one friend and deletes it, so each test starts and ends with that
+ * single friendship. The tests create a loop with an uploaded image and count the user's loops,
+ * add and remove a public loop while checking the public list count against a baseline, and cover
+ * the rejected cases: a loop without a name, an upload of a missing file, a second destroy of the
+ * same loop and a private loop that must stay out of the public list.
  */
 package br.com.rentevia.test.jalmeren.api.models;
 
@@ -31,8 +33,8 @@
     public UserProfile userFriendProfile;
 
     /**
-     * Set from the friend list in setUp, so with several friends it would hold the id from the
-     * last entry.
+     * Set from the friend list in setUp, which asserts that the list holds exactly one friend and
+     * that its user id is present, so the tests never work with a missing or ambiguous id.
      */
     public String loopFriendUserId;
 
@@ -75,12 +77,18 @@
         loopFriend.setUser(user);
 
         ArrayList<RestfulResource> loopFriends = loopFriend.all();
+        // Exactly one friend is expected after the accept; with none the id would stay null, and
+        // with several it would silently come from the last entry.
+        Assert.assertEquals(1, loopFriends.size());
+
         for (RestfulResource resource : loopFriends) {
 
             LoopFriend loopFriendList = (LoopFriend) resource;
 
             loopFriendUserId = loopFriendList.getFriendUserId();
         }
+
+        Assert.assertNotNull(loopFriendUserId);
     }
 
     /**
@@ -142,6 +150,33 @@
         Assert.assertTrue(loop.destroy());
         Assert.assertNull(loop.getLoopId());
 
+        // A second destroy of the same loop has no id left to act on and must be refused rather
+        // than reported as a success.
+        Assert.assertFalse(loop.destroy());
+        Assert.assertNull(loop.getLoopId());
+
+        Loop newLoop = new Loop();
+        newLoop.setUser(user);
+
+        Assert.assertEquals(0, newLoop.all().size());
+    }
+
+    @Test
+    public void testLoopWithoutNameIsRejected() {
+
+        Loop loop = new Loop();
+        loop.setUser(user);
+        loop.setCreatedBy("loopowner");
+
+        // A loop that is saved by mistake is removed again before the assertion, so a failing run
+        // does not leave a loop behind for the counts in the other tests.
+        boolean saved = loop.save();
+        if (saved) {
+            loop.destroy();
+        }
+        Assert.assertFalse(saved);
+        Assert.assertNull(loop.getLoopId());
+
         Loop newLoop = new Loop();
         newLoop.setUser(user);
 
@@ -178,10 +213,57 @@
         Assert.assertTrue(publicLoop.destroy());
         Assert.assertNull(publicLoop.getLoopId());
 
+        // Destroying the already removed loop again must fail and must not change the public count
+        // checked below.
+        Assert.assertFalse(publicLoop.destroy());
+        Assert.assertNull(publicLoop.getLoopId());
+
         Loop newLoop = new Loop();
         newLoop.setUser(user);
 
         ArrayList<RestfulResource> loopsPublic = newLoop.publicList(null);
         Assert.assertEquals(publicLoopsSize, loopsPublic.size());
     }
+
+    @Test
+    public void testUploadOfMissingFileFails() {
+
+        FileUpload file = new FileUpload();
+        file.setUser(user);
+        file.setFileUploadPath("test/images/does_not_exist.png");
+
+        // There is nothing to send, so the upload must report failure and leave no URL that a
+        // loop could pick up as its image.
+        Assert.assertFalse(file.save());
+        Assert.assertNull(file.getUrl());
+    }
+
+    @Test
+    public void testPrivateLoopIsNotPubliclyListed() {
+
+        Loop loop = new Loop();
+        loop.setUser(user);
+
+        ArrayList<RestfulResource> publicLoops = loop.publicList(null);
+        int publicLoopsSize = publicLoops.size();
+
+        Loop privateLoop = new Loop();
+        privateLoop.setUser(userFriend);
+        privateLoop.setName("Loop Private");
+        privateLoop.setCreatedBy("frienduser");
+        privateLoop.setIsPublic("false");
+
+        Assert.assertTrue(privateLoop.save());
+
+        try {
+            // A loop that is not public belongs only to its owner, so listing from the first user
+            // must give the same count as before the save.
+            ArrayList<RestfulResource> loops = loop.publicList(null);
+            Assert.assertEquals(publicLoopsSize, loops.size());
+        } finally {
+            privateLoop.destroy();
+        }
+
+        Assert.assertNull(privateLoop.getLoopId());
+    }
 }
